The copyright lines under the drug details break on copyright text that is not in the usual "date Copyright(c) holder" shape. Text that is only the marker crashes the screen. Text that starts with the marker shows an empty date row, and a missing holder shows a bare "©". Lines that one delivery hides also stay hidden when later data has a value. Each line should show only when its part has text, on every delivery.

bindEducation splits the copyright text on "Copyright(c)". It always writes copyright[0].trim() into drugCopyrightDate. It writes copyright[1] after a "\u00A9 " prefix only when the array has more than one part. Java's split keeps an empty leading part when a non-empty match sits at position zero, and it drops trailing empty parts. That gives three bad cases. For "Copyright(c)" alone, every part is empty, so split returns an empty array and copyright[0] throws ArrayIndexOutOfBoundsException while the screen binds. For "Copyright(c) Example", the parts are "" and " Example", so the date row is shown with empty text. For "2021 Copyright(c)   ", the second part trims to nothing and the line reads just the symbol and a space.

There is also a visibility problem. The tallman branch, the copyright branch and the description in bindRx only ever set GONE, or set VISIBLE in one narrow case. drugCopyrightDate is never set back to VISIBLE at all. The presenter is attached in onStart, so it probably delivers showRxDetails again after the fragment restarts. If the first delivery has a blank tallman or description and a later one does not, the new text goes into a view that stays hidden. The same happens to the date line after blank copyright text.

I don't want to special-case each shape of the split. Instead I will hide both copyright views up front, pull the date and holder parts out with a bounds check, and show each view only when its trimmed part is non-empty. That removes the index crash and the empty rows together. The tallman and description branches each get an explicit VISIBLE next to their setText, so every line's state comes only from the current data. I keep the holder formatting as it is. It is the same trimmed string run through the same replaceFirst, so normal copyright text renders exactly as before.

With the new lines, "Copyright(c)" hides both views instead of crashing. "Copyright(c) Example" hides the date view and shows the holder line. "2021 Copyright(c)   " shows "2021" and hides the holder line. "2021 Copyright(c) Example Data" still gives "2021" on the date line and the same holder text as today. Blank or missing copyright text hides both views as before.

One change a user could notice: with non-blank copyright text that has no marker, drugCopyright used to keep whatever state it already had. That is probably the layout's hidden default, since the code sets VISIBLE explicitly. Now it is hidden deliberately. Tests should cover the marker-only string not throwing, a leading marker leaving the date view GONE, an empty holder leaving drugCopyright GONE, and two deliveries in a row (blank tallman, then "metFORMIN") ending with drugPhoneticName VISIBLE and showing "[metFORMIN]".

@@ -51,26 +51,35 @@
 
     private void bindEducation(RxEducation rxEducation) {
         // The tallman name is shown in brackets, so "metFORMIN" becomes "[metFORMIN]"; a blank
-        // value hides the line instead.
+        // value hides the line instead. Each line sets its visibility on every call, so a later
+        // delivery can show a line that an earlier one hid.
         if (StringUtils.isBlank(rxEducation.getTallman())) {
             binding.drugPhoneticName.setVisibility(View.GONE);
         } else {
+            binding.drugPhoneticName.setVisibility(View.VISIBLE);
             binding.drugPhoneticName.setText("[" + rxEducation.getTallman() + "]");
         }
+
+        binding.drugCopyright.setVisibility(View.GONE);
+        binding.drugCopyrightDate.setVisibility(View.GONE);
 
         if (!StringUtils.isBlank(rxEducation.getCopyrightText())) {
             String[] copyright = rxEducation.getCopyrightText().split("(Copyright\\(c\\))");
 
-            binding.drugCopyrightDate.setText(copyright[0].trim());
-
-            if (copyright.length > 1) {
+            // Text made only of the marker splits into no parts, and text starting with it leaves
+            // an empty first part; a part without text keeps its line hidden.
+            String date = copyright.length > 0 ? copyright[0].trim() : "";
+            if (!date.isEmpty()) {
+                binding.drugCopyrightDate.setVisibility(View.VISIBLE);
+                binding.drugCopyrightDate.setText(date);
+            }
+
+            String holder = copyright.length > 1 ? copyright[1].trim() : "";
+            if (!holder.isEmpty()) {
                 // Update the copyright to use the copyright symbol
                 binding.drugCopyright.setVisibility(View.VISIBLE);
-                binding.drugCopyright.setText("\u00A9 " + copyright[1].trim().replaceFirst(" ", " 2131886713 "));
-            }
-        } else {
-            binding.drugCopyright.setVisibility(View.GONE);
-            binding.drugCopyrightDate.setVisibility(View.GONE);
+                binding.drugCopyright.setText("\u00A9 " + holder.replaceFirst(" ", " 2131886713 "));
+            }
         }
     }
 
@@ -106,6 +115,7 @@
         if (StringUtils.isBlank(description)) {
             binding.drugDescription.setVisibility(View.GONE);
         } else {
+            binding.drugDescription.setVisibility(View.VISIBLE);
             binding.drugDescription.setText(description);
         }
     }
